Opening a system message tells the server it has been read, but if that request fails, for example on a dropped connection, the read mark is lost and the message stays unread. While the user stays with the message screen, failed read marks should be remembered and sent again the next time a page of messages loads successfully. Nothing new needs to appear in the view.

Today readMessage builds the request from the current user id and the message id, and subscribes with a bare AdoreSubscriber. Whatever that class does by default with a failure, this presenter keeps no trace of which message the call was for. The activity calls readMessage with the id of a message and has no result to react to, so a request that fails once is gone unless the user happens to open the same message again.

I want the presenter to hold on to the id when the request errors, and a good moment to try again is right after a page of messages arrives and has been handed to the view. That is evidence the server can be reached again, and it needs nothing new from the activity. Retrying immediately inside the failure callback would mostly hit the same dead connection and could loop. Sending the leftovers before the list request would let the two race. The price of waiting for the page is that the page just shown may still mark the message unread; a later load should reflect it once the server has accepted the mark.

Take message id "17". Under the present lines a failed readMessage("17") goes to the default handler, and a later successful page load only closes the animation and calls updateMessage and updatePageInfo. With the change, the failure puts "17" in a set and still passes the exception to super.onError, so the default handling runs as before. The next successful page calls readMessage("17") again after both view calls. If "17" and "18" both failed, they go out in that order; if no read has failed, a page load sends nothing extra.

Each call to readMessage first takes its id out of the set, since a fresh attempt is now under way, and only an error puts it back. That covers the user reopening the message before any page loads, and it stops an id from being sent on every page after it has succeeded. Because that removal happens while the leftovers are being walked, the loop has to run over a copy. A set rather than a list means several failures for one message lead to one retry. The callbacks probably all arrive on the main thread through IoMainScheduler, so I add no locking, though that should be checked.

Only failed requests are kept. A response that arrives with a rejecting status is left to the default handling, because repeating it would likely be rejected again. The set lives as long as the presenter, which the activity creates itself, so marks still unsent when the screen goes away are lost; storing them would be a larger step. A test should pin down that a failed id is resent once after a successful page, that a second failure keeps it for the page after that, that a success does not, and that a rejected list status triggers no resend.

@@ -19,13 +19,21 @@
 import com.cyrano.somnambulist.function.bean.PersonMessageListBean;
 import com.cyrano.somnambulist.mvp.contract.person.PersonMessageContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's system messages (member.user.system.list) and marking one read
  * (member.user.system.operation). The list takes the page size first, then the page, as the
- * contract declares.
+ * contract declares. A read mark whose request fails is sent again after the next page that
+ * loads successfully.
  */
 public class PersonMessagePresenter extends BasePresenter<PersonMessageContract.View>
         implements PersonMessageContract.Presenter {
+
+    // Ids of messages whose read request failed, in the order of failure.
+    private final Set<String> unsentReadIds = new LinkedHashSet<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -48,6 +56,8 @@
                             // calls.
                             mRootView.updateMessage(result.getUser_sysmessage_list());
                             mRootView.updatePageInfo(result.getPage_info());
+                            // The server has just answered, so failed read marks get another try.
+                            resendUnsentReads();
                         } else {
                             // false marks a rejected status; onError below passes true with the
                             // exception message.
@@ -66,11 +76,26 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void readMessage(String userSysMessageId) {
-        // Subscribed with a bare AdoreSubscriber, so the result is left to that class's default
-        // handling and no view method is called.
+    public void readMessage(final String userSysMessageId) {
+        // This call is a fresh attempt, so the id is only kept again if it fails too.
+        unsentReadIds.remove(userSysMessageId);
+        // The result is left to AdoreSubscriber's default handling and no view method is called;
+        // a failed request only has its id remembered as well.
         ApiManager.getPersonService().readMessage(ParamFactory.readMessageParams(AppInfoManager.getUserId(), userSysMessageId))
                 .compose(new IoMainScheduler<BaseStatusResultBean>())
-                .subscribe(new AdoreSubscriber<BaseStatusResultBean>());
+                .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        unsentReadIds.add(userSysMessageId);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void resendUnsentReads() {
+        // readMessage changes the set, so the loop runs over a copy.
+        for (String messageId : new ArrayList<>(unsentReadIds)) {
+            readMessage(messageId);
+        }
     }
 }
